The home feed test only covers a single load into an empty store. Nothing checks what happens when the same feed loads a second time. That is the everyday refresh case, and it is where duplicate Feed, Entity or feedentity rows would appear. A second load should leave exactly one feed and four entries stored, in the same order and with the same media icons.

The icon check also reads a fixed four rows, so any extra rows in the list go unchecked. Its helper reports "G" for any visible view that is not the audio or movie icon, which makes it easy to misuse.

Today the single test brings up the host, runs `FeedJobs.start(4).get()` once, and checks the titles, the status text, the row counts for the "Feed", "Entity" and "feedentity" tables, the first row's description, author and date, and the row icons. That pins down the first fetch into a fresh store. The refresh path is left open. If the app inserted instead of matching existing rows, a second load of the same feed would double the entity rows. It could also add a second feed row or relink entries. No current assertion would notice, because the counts are only read after one load.

The icon assertion has its own weakness. It allocates `new String[4]` and loops `i < 4`, so it inspects exactly four rows whatever the adapter holds. Take an adapter that shows five rows, where the fifth is a duplicate of the first. The loop builds "--G", "A--", "-V-", "---", and the assertion passes. The extra row is never examined.

The `shown(row, id)` helper decides its letter by comparing `id` against the audio and movie ids. Anything else that is visible becomes "G". A comment has to warn that only the three ids used above give meaningful letters, which is a sign the helper is shaped wrong.

I want the icon codes to come from a helper that walks the adapter's real count and returns a `List<String>`. Both tests can then compare it against the same expected list. With five rows it returns five codes, so comparing against the four-element list fails, as it should. I also state the count itself with `assertEquals(4, list.getAdapter().getCount())`, so a mismatch is reported as a count problem rather than only as a list difference.

`shown` takes the letter to print from the caller, so a visible icon maps to exactly the letter given for it. A hidden one still maps to "-". For the audio icon on the second row this gives "A" exactly as before. For the geo icon on the first row it still gives "G", so the expected codes "--G", "A--", "-V-", "---" do not change. The old warning comment is dropped, since it would be false once the letter is explicit.

The new test covers the refresh. It starts the host, loads once and waits for the four titles. Then it calls `FeedJobs.start(4).get()` again and works against the activity returned by that second call. There it expects the same four titles in feed order, the "Top Stories" status, one Feed row, four Entity rows and four feedentity rows, and the same icon codes from the reloaded list view. I reuse only calls the file already makes in the same form: `TestSupport.host()`, `FeedJobs.start`, `waitForTitles`, `status` and `count`.

A second `start` against the same host probably produces a fresh activity that fetches again while the store persists. The shared `tearDown` calling `TestSupport.stopHost()` suggests the host stays up for the whole test, so a second fetch should be served. Whether the store survives between the two activities still has to be checked. If it did not, the test would degrade to a second first-load rather than fail wrongly.

I considered a helper that also compares row descriptions, authors and dates for every row. But the file only knows the values for the first row, and making them up for the others would turn the test into a guess. I also considered hoisting the expected titles into a constant. That would touch yet another part of the file for little gain, so the refresh test repeats the literal list.

The expected order in the second test matters as much as the counts. An upsert that kept four rows but reordered them by insertion time would put the items in a different order. The title assertion is meant to catch that.

The existing checks stay as strong as before. The first test keeps its title, status, count, description, author and date assertions. Its icon comparison becomes stricter, since it now also fails on extra rows.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssSectionTest {
@@ -47,23 +49,45 @@
         // the check matches whatever zone it runs in.
         assertEquals(new SimpleDateFormat("dd MMM yyyy h:mm a").format(new Date(1717406100000L)), text(first, R.id.pubDate));
         // geo on the first row, audio on the second, video on the third, none on the fourth
-        String[] icons = new String[4];
-        for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Each code lists audio, video and geo in that order, with "-" for a hidden icon.
-            icons[i] = shown(row, R.id.entryAudioIcon) + shown(row, R.id.entryMovieIcon) + shown(row, R.id.entryGeoIcon);
-        }
-        assertEquals(Arrays.asList("--G", "A--", "-V-", "---"), Arrays.asList(icons));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("--G", "A--", "-V-", "---"), iconCodes(list));
+    }
+
+    @Test
+    public void reloadingHomeFeedKeepsOneStoredCopyInFeedOrder() throws Exception {
+        TestSupport.host();
+        MainActivity first = FeedJobs.start(4).get();
+        FeedJobs.waitForTitles(first, 4);
+
+        MainActivity again = FeedJobs.start(4).get();
+        assertEquals(Arrays.asList("Harbour bridge reopens after repairs", "Morning briefing: what you need to know",
+            "Watch: storm clouds over the bay", "Council approves new library budget"), FeedJobs.waitForTitles(again, 4));
+        assertEquals("Top Stories", FeedJobs.status(again));
+        assertEquals(1, FeedJobs.count("Feed"));
+        assertEquals(4, FeedJobs.count("Entity"));
+        assertEquals(4, FeedJobs.count("feedentity"));
+
+        ListView list = (ListView) again.findViewById(R.id.feedview);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("--G", "A--", "-V-", "---"), iconCodes(list));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static String shown(View row, int id) {
-        boolean visible = row.findViewById(id).getVisibility() == View.VISIBLE;
-        // Any visible id other than the audio and movie icons maps to "G", so only the three ids
-        // passed above give meaningful letters.
-        return !visible ? "-" : id == R.id.entryAudioIcon ? "A" : id == R.id.entryMovieIcon ? "V" : "G";
+    private static String shown(View row, int id, String letter) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE ? letter : "-";
+    }
+
+    private static List<String> iconCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Each code lists audio, video and geo in that order, with "-" for a hidden icon.
+            codes.add(shown(row, R.id.entryAudioIcon, "A") + shown(row, R.id.entryMovieIcon, "V")
+                + shown(row, R.id.entryGeoIcon, "G"));
+        }
+        return codes;
     }
 }
